While an update is downloading, the update dialog traps the user. The close button, the back key and a tap outside all do nothing until the download ends, and a download started by mistake cannot be stopped. Let the user close the dialog and have the download carry on, with the dialog saying so and coming back by itself when the download succeeds or fails. A manual update check during a download should bring the dialog back. Also offer a way to cancel a running download, leaving it possible to start again, without old error text lingering over a new attempt.

The trap comes from one condition used twice. Both `onDismissRequest` and the close button set `visible` to false only when `busy` is false, and `download` sets `busy` to true on its first line and clears it only in its `finally`. So for the whole length of a download every way out of the dialog is a silent no-op. The button is not even disabled; it takes the tap and ignores it. On a slow connection the chat behind the dialog is out of reach for as long as the transfer takes.

Nothing in the design needs this. The download runs in `scope.launch` on the `ClientUpdater` object, not in a scope owned by the composable, so hiding the dialog does not touch it. The guard only protects against a user losing sight of work in progress. I can answer that worry directly, by making the dialog return, instead of holding the user in front of it.

`busy` covers two activities, and the two lines should tell them apart. I change the condition to `!checking`. With a download running, `busy` is true and `checking` is false: under the present lines a tap on close leaves `visible` at true, and under the new ones it becomes false. With a check running, `checking` is true and the tap is ignored exactly as it is now.

Once the dialog can be hidden, it has to come back when there is something to say. On success I set `visible` to true next to `ready = file`, because the install step waits for a tap in that dialog and a hidden, finished download would be useless. I do the same on failure, since otherwise a download sent to the background could die without a word. If the dialog was never closed, the assignment changes nothing.

There is also the user who closes the dialog and then wants to look at it again. `MeScreen` calls `ClientUpdater.check(context, true)`, and today `check` starts with `if (busy) return`, so that call does nothing during a download. That hardly mattered while the dialog covered the screen, but now it becomes reachable. With `busy` and `downloading` true and `manual` true, the present line returns with `visible` still false; the new block sets it to true and then returns. No second check starts, and a non-manual call still returns without showing anything.

Cancelling is the other half. Closing and cancelling are different wishes, so I keep them as two buttons: the close button keeps its label and only hides, and a separate cancel button is there only while `downloading` is true. Making close cancel the transfer would be less code, but it would throw away a nearly finished download for someone who just wants to read a message. The text line for the downloading state now says that closing leaves the download going, so the difference is not left to guesswork.

For the mechanism I consider cancelling the coroutine `Job`. The work on the IO dispatcher is a blocking OkHttp call, and coroutine cancellation does not interrupt a blocking read; the coroutine would sit there until data arrived or a timeout fired. `Call.cancel()` does interrupt it, by making the call fail with an `IOException`. That exception travels the path that already exists: the inner `catch` deletes the temporary file and rethrows, and the outer `catch` sets the message. So I keep a reference to the running `Call` and need no second cleanup route.

The outer `catch` then has to tell a cancel from a genuine failure. Asking the call whether it was cancelled looks tempting, but OkHttp also cancels a call itself when an overall call timeout expires, so a timeout would be reported as the user's own choice. I therefore keep a separate `cancelling` state that only `cancelDownload` sets. It also drives the dialog: the button is disabled and reads 正在取消 while the transfer winds down, which stops repeated taps and shows that the first one was taken.

Two moments need care. The first is a tap before the call exists, because `downloading` is true as soon as `download` starts while the request is built a little later on the IO dispatcher. I hand the call over in a short `withContext(Dispatchers.Main)` block that stores it and cancels it at once if `cancelling` is already set. A call cancelled before `execute` fails there, so nothing is transferred. Since `cancelDownload` is meant for the main thread too, the two cannot interleave, and I need neither a lock nor a volatile field.

The second is a tap after the last byte, while the file is being checked. Cancelling the call has no effect by then and the block returns a finished file. If I only handled the exception path, the user would press cancel and then be offered the installation. So the success branch looks at `cancelling` as well, deletes the file and leaves `ready` alone. The cost is that the checks run to their end first, which is acceptable while the dialog says that it is cancelling.

After a cancel the message is 已取消下载 and `error` stays null, because stopping on purpose is not a fault. I do not touch `release`, so `download` still finds its item and can start over. I also do not set `visible` in this case: if the user cancels and then closes the dialog before the transfer has wound down, bringing it back just to confirm the cancel would be a nuisance.

A retry shows one more gap. `download` does not reset `error`, so text from an earlier failed attempt survives into the next one. The dialog probably gives `error` precedence over `message`, in which case a failure followed by a retry and a cancel would go on showing the old failure. I clear `error` at the start and set `message` to 0%, so that neither the old failure nor an old 已取消下载 stands over the new attempt before its first progress.

The `finally` block grows to reset `cancelling` and drop the call reference along with the two flags it already clears. This matters for the next attempt: a leftover `cancelling` would make the new call cancel itself at the handover. The existing public fields keep their names and types, so the test support line that sets `ClientUpdater.visible = false` still compiles and works. `cancelling` can be read from outside but only set inside the object.

Tests should pin down the outcomes. Closing during a download hides the dialog while `downloading` stays true, and a manual check then shows it again without starting a check. Success and failure both end with `visible` true. A cancel during the transfer ends with `busy` false, `error` null, `isReady()` false and no temporary file, and a following `download` runs normally. The cancel that lands during verification deserves its own case, because it takes the success branch and is the one most easily broken later.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -72,7 +73,8 @@
     if (!ClientUpdater.visible) return
 
     AlertDialog(
-        onDismissRequest = { if (!ClientUpdater.busy) ClientUpdater.visible = false },
+        // Only a running check holds the dialog open; a download goes on without it.
+        onDismissRequest = { if (!ClientUpdater.checking) ClientUpdater.visible = false },
         title = { Text(if (ClientUpdater.hasUpdate()) "发现新版本" else "检查更新") },
         text = {
             Text(
@@ -89,7 +91,11 @@
                         // isReady looks at the file on disk, so if the cached APK is gone the text
                         // and button fall back to downloading.
                         if (ClientUpdater.isReady()) append("\n\n安装包已下载完成，点击立即安装。")
-                        if (ClientUpdater.downloading) append("\n\n正在安装包...")
+                        if (ClientUpdater.cancelling) {
+                            append("\n\n正在取消下载...")
+                        } else if (ClientUpdater.downloading) {
+                            append("\n\n正在下载安装包，关闭此窗口后会在后台继续下载。")
+                        }
                     }
                 },
             )
@@ -136,7 +142,17 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { if (!ClientUpdater.busy) ClientUpdater.visible = false }) { Text("关闭") }
+            if (ClientUpdater.downloading) {
+                TextButton(
+                    enabled = !ClientUpdater.cancelling,
+                    onClick = { ClientUpdater.cancelDownload() },
+                ) {
+                    Text(if (ClientUpdater.cancelling) "正在取消" else "取消下载")
+                }
+            }
+            // Closing never stops a download; the dialog opens again when the download succeeds or
+            // fails.
+            TextButton(onClick = { if (!ClientUpdater.checking) ClientUpdater.visible = false }) { Text("关闭") }
         },
     )
 }
@@ -170,11 +186,27 @@
     var downloading by mutableStateOf(false)
     var progress by mutableStateOf(0)
     /**
+     * True from the request to cancel a download until that download has wound down. It tells a
+     * cancel by the user from any other failure of the request.
+     */
+    var cancelling by mutableStateOf(false)
+        private set
+    /**
+     * The request of the running download, kept so that it can be cancelled; read and written on
+     * the main thread only.
+     */
+    private var transfer: Call? = null
+    /**
      * With manual false, only a newer version opens the dialog; with manual true, an up-to-date
-     * result or a failure opens it too.
+     * result or a failure opens it too. No check starts during a download, but a manual call then
+     * brings the dialog of that download back.
      */
     fun check(context: Context, manual: Boolean = false) {
-        if (busy) return; busy = true; checking = true; error = null; val app = context.applicationContext
+        if (busy) {
+            if (manual && downloading) visible = true
+            return
+        }
+        busy = true; checking = true; error = null; val app = context.applicationContext
         scope.launch { try { val item = withContext(Dispatchers.IO) {
             val base = "https://updates.example".trimEnd('/')
             val req = Request.Builder().url("$base/releases/update.json?t=${System.currentTimeMillis()}").build()
@@ -214,6 +246,8 @@
         finally { busy = false; checking = false } } }
     fun download(context: Context) {
         val item = release ?: return; if (busy) return; busy = true; downloading = true; progress = 0; val app = context.applicationContext
+        // Texts left by an earlier attempt must not stand over this one.
+        error = null; message = "0%"
         scope.launch { try { val file = withContext(Dispatchers.IO) {
             val directory = File(app.cacheDir, "updates").apply { mkdirs() }
             // Bytes go to the .part file, which becomes client-update.apk only after every check
@@ -222,8 +256,12 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val base = "https://updates.example".trimEnd('/')
             val request = Request.Builder().url("$base${item.getString("path")}").build()
+            val call = http.newCall(request)
+            // Handed over on the main thread, where cancelDownload runs, so a cancel that came
+            // before the call existed is caught here and execute fails at once.
+            withContext(Dispatchers.Main) { transfer = call; if (cancelling) call.cancel() }
             try {
-                http.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     require(response.isSuccessful) { "下载失败，请稍后重试" }
                     val stream = response.body?.byteStream() ?: throw Exception("更新文件为空")
                     FileOutputStream(temporary).use { output -> stream.use {
@@ -261,9 +299,36 @@
             } catch (failure: Throwable) { temporary.delete(); throw failure }
             temporary.delete(); target
         }
-            ready = file; message = "下载和校验已完成，请点击安装。首次安装更新需允许本应用安装 APK。"
-        } catch (failure: Exception) { message = failure.message ?: "下载失败，请重试"; error = message }
-        finally { busy = false; downloading = false } } }
+            if (cancelling) {
+                // The cancel came after the last byte, when the request had nothing left to
+                // interrupt, so the finished file is dropped instead of being offered.
+                file.delete(); message = "已取消下载"
+            } else {
+                ready = file; message = "下载和校验已完成，请点击安装。首次安装更新需允许本应用安装 APK。"
+                // The dialog may have been closed meanwhile, and installing starts from it.
+                visible = true
+            }
+        } catch (failure: Exception) {
+            // A cancelled request also ends in an exception, but it is no error to report, and a
+            // dialog closed in the meantime stays closed.
+            if (cancelling) {
+                message = "已取消下载"
+            } else {
+                message = failure.message ?: "下载失败，请重试"; error = message; visible = true
+            }
+        } finally {
+            busy = false; downloading = false; cancelling = false; transfer = null
+        } } }
+    /**
+     * Stops the running download and does nothing without one; call it on the main thread. The
+     * release stays offered, so the download can be started again once downloading is false.
+     */
+    fun cancelDownload() {
+        if (!downloading || cancelling) return
+        cancelling = true
+        // Cancelling the call interrupts a blocked read, which cancelling the coroutine would not.
+        transfer?.cancel()
+    }
     /**
      * A null release or a missing versionCode counts as 0, so no update is reported.
      */
